Looking up a state by name within a country only works when the caller has the stored capitalisation exactly right. Text typed by a person or read from another system, such as "OHIO" for a state stored as "Ohio", finds nothing, even though the state is cached.

Please offer a lookup on this class, obtainByNameIgnoreCase(Country, String), that finds a state whatever the letter case of the name. An exactly spelled match should win over one that differs in case, and a missing or null name should give null. It must follow table reloads. Existing lookups must keep their results.

The name index is a TreeMap whose keys are the country key, a caret and the name as the row holds it. The loading code appends object.getName() untouched, and nameCacheKey appends the caller's string untouched as well. A plain TreeMap compares strings by character, so capitalisation is part of the identity of every entry. That is right for a strict lookup, but it leaves callers with loosely typed input without an answer.

Take a country whose key prints as K with a state named Ohio. Loading stores it under "K^Ohio". A lookup for "Ohio" builds the same string and finds it, while "OHIO" builds "K^OHIO" and "ohio" builds "K^ohio", and neither is in the map, so the result is null. A caller cannot repair this by normalising the text first, because there is no simple rule for getting back the stored form of a name with small words in it, such as District of Columbia.

The smallest idea would be to give nameCache_ a case-insensitive comparator. I reject it because it changes what the existing name lookup returns: "OHIO" would start to succeed for callers who may rely on a miss, and two rows differing only in case would collapse into one entry, making one of them unreachable by its own name. A separate method with its own index leaves the strict path alone.

Another way is to scan all the cached states on each call and compare with equalsIgnoreCase. That needs no extra state, but every lookup would then walk the whole table, whereas the other name-style lookups are a single map access. The class already pays for one index per kind of lookup, so one more map, nameIgnoreCaseCache_, fits its shape. It holds references to the same State objects, so the cost is only the keys and the tree nodes.

For the key I keep the same caret form and fold only the name part to upper case. The country key goes in as it is, because nothing says that two country keys differing in case mean the same country. The folding sits in one small helper used both when loading and when looking up, since the two sides must agree or every lookup misses. It uses Locale.ENGLISH and not the platform default: under a Turkish default, upper-casing "Illinois" gives dotted capital letters that do not equal a typed "ILLINOIS", and the feature would fail on just those machines.

Names that differ only in case within one country need a rule. The new method asks the exact index first and turns to the folded one only on a miss. If both "Ohio" and "OHIO" are stored under K, asking for either spelling returns the row with that spelling, just as the strict index does. Asking for "ohio" misses the exact index and reaches "K^OHIO" in the folded one, which holds whichever of the two rows was put there last. That put stands right beside the exact one, so it follows the same row order and the same overwrite behaviour.

With a single stored Ohio, the new path for "OHIO" goes like this: "K^OHIO" is absent from nameCache_, the folded key is also "K^OHIO", and the folded index returns the state. For "Ohoi" both maps miss and the answer is null. A null name is answered with null before any cache work, because folding has nothing to work on and the load leaves nameless states out of the name indexes. I do not trim or collapse spaces; the request is about case, and guessing further would make matches harder to predict.

Reloading is the part that is easiest to forget. When the cache is found stale, the index maps are swapped for empty ones before the rows are read again. If the folded map were left out, a renamed state would stay reachable by its old name through the new method only. So I replace it together with nameCache_, under the lock on nameCache_ that is already held there. The two belong to the same data, and a further nested lock would deepen the block without protecting anything more, as the new lookup reads both maps while holding the instance lock.

The method goes on this class only. ReadonlyState.Factory is an interface other factories probably implement too, so widening it would be a larger step that has to be weighed separately. Until then, callers need a reference typed as this class to use the lookup.

A test should pin down that "OHIO", "ohio" and "Ohio" all return the same state, that the existing name lookup still returns null for "OHIO", and that the same name under another country is not returned. It should also cover two rows differing only in case, a null name, a run under a Turkish default locale, and a rename followed by a reload, after which the old name yields null in any capitalisation.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -52,6 +53,14 @@
 
 	private Map
 		nameCache_ = new TreeMap();
+
+	/**
+	 * Holds the states of nameCache_ with the name part of the key folded to one case. For
+	 * example, country key K and name Ohio give "K^OHIO". The country key is never folded. When
+	 * names within a country differ only in case, a single one of them holds the entry.
+	 */
+	private Map
+		nameIgnoreCaseCache_ = new TreeMap();
 
 	private Map
 		fipsCodeCache_ = new TreeMap();
@@ -104,6 +113,8 @@
 						this.postalNameCache_ = new TreeMap();
 						synchronized (this.nameCache_) {
 							this.nameCache_ = new TreeMap();
+							// Covered by the nameCache_ lock, as both maps index the same names.
+							this.nameIgnoreCaseCache_ = new TreeMap();
 							synchronized (this.fipsCodeCache_) {
 								this.fipsCodeCache_ = new TreeMap();
 								synchronized (this.aCache_) {
@@ -152,6 +163,7 @@
 			}
 			if (object.getCountry()!= null) {
 				if (object.getName()!= null) {
+					nameIgnoreCaseCache_.put((new StringBuffer()).append(String.valueOf(object.getCountry().getKey())).append('^').append(foldCase(String.valueOf(object.getName()))).toString(), object);
 					nameCache_.put((new StringBuffer()).append(String.valueOf(object.getCountry().getKey())).append('^').append(String.valueOf(object.getName())).toString(), object);
 				}
 			}
@@ -270,6 +282,40 @@
 		return (new StringBuffer()).append(String.valueOf(country.getKey())).append('^').append(name).toString();
 	}
 
+	/**
+	 * Returns the state of the given country whose name equals the given name
+	 * when letter case is ignored, or null if there is none or the name is
+	 * null. A state whose name is spelled exactly as given is preferred over
+	 * one that differs in case.
+	 */
+	public State obtainByNameIgnoreCase(Country country, String name) {
+		// States without a name are in neither name index.
+		if (name == null) {
+			return null;
+		}
+		checkCache_();
+		synchronized (this) {
+			State result = (State) nameCache_.get(nameCacheKey(country, name));
+			if (result == null) {
+				result = (State) nameIgnoreCaseCache_.get(nameIgnoreCaseCacheKey(country, name));
+			} // END if no exact match
+			return result;
+		} // END synchronized this
+	}
+
+	private static Object nameIgnoreCaseCacheKey(Country country, String name) {
+		// Must fold the name just as initialize_ does, or lookups will miss.
+		return (new StringBuffer()).append(String.valueOf(country.getKey())).append('^').append(foldCase(name)).toString();
+	}
+
+	/**
+	 * Folds a name to the case used in the keys of nameIgnoreCaseCache_. The
+	 * locale is fixed so that the platform default cannot alter the keys.
+	 */
+	private static String foldCase(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	public State obtainByFipsCode(Country country, String fipsCode) {
 		checkCache_();
 		synchronized (this) {
